The transfer ring looks lifeless. Its arc jumps straight to each new value, so coarse progress updates read as stutter, and a waiting transfer shows three fixed dots that look the same as a stuck one.

While the view is on screen, the arc should move smoothly forward to a higher value, including the run to a full ring on finish. A lower value should still show at once, and so should any value set while the view is off screen. The waiting dots should pulse in turn, never larger than today. Reading the progress back must still give the value just set.

The ring has no notion of time today. setStatus stores its argument and calls invalidate, setProgress does the same after clamping, and the next draw computes the sweep directly from those two fields: 360 for Finish, otherwise 360f * progress / 100. Whatever was on screen before plays no part. If progress goes from 25 to 50, one frame shows 90 degrees and the next shows 180.

The waiting mark has the same trait. It draws three circles at cx - mark, cx and cx + mark, all with half the stroke as radius, and nothing asks for another frame afterwards. That picture is correct but inert, and a person looking at a queue cannot tell a transfer that is patiently waiting from a screen that has stopped responding. Both complaints come from one cause, so I want one mechanism that answers both.

The obvious tool is a ValueAnimator for the arc and a second, endless one for the dots. I decide against it. An endless animator has to be started and stopped as the status changes, as the view enters and leaves its window, and as it is hidden and shown, and every forgotten case either freezes the dots or keeps frames running for nothing. This class already derives its picture from fields at draw time, so deriving the motion from fields plus the clock fits it better.

So the setters record where the arc starts, where it ends and when it set off, and onDraw asks sweepAt for the position at the current animation time. If that position is not yet the target, onDraw requests one more frame with postInvalidateOnAnimation. The chain of frames feeds itself only while the view is actually drawn, and it ends by itself when the arc arrives. There is nothing to cancel, and a view that is hidden halfway simply finds its arc in the right place when it is next drawn.

The target still depends on both fields, because Finish fills the ring whatever the progress is. That formula therefore moves out of onDraw unchanged and into moveArc, which both setters call after storing their value. When the target is the one already aimed at, moveArc returns early. Without that check, repeating the same progress during a glide would restart the easing each time and slow the arc down for no reason.

Direction matters. A forward glide says that bytes are arriving, while a backward glide would say that they are being taken away, which is never what a restarted transfer means. So only a target beyond the sweep now on show glides, and anything lower is taken at once. The comparison is against the sweep on show rather than the old target, so if the target drops while the arc has not yet reached even the lower value, it keeps moving forward.

Lists need care as well. The file and upload adapters set status and progress on this view from their rows, and a recycled row probably still holds the sweep of whichever file it showed last. Gliding from there would animate a relationship between two unrelated transfers. A row taken from the recycler's pool is normally bound before it is attached, so I glide only when getWindowToken is not null. A row bound off screen then appears with its own value already in place, while a visible row updated in place does glide.

For the easing I use a quadratic slowdown: the remaining fraction of the time, squared, gives the remaining fraction of the distance. It responds immediately to a new value and settles gently. If another value arrives in mid-glide, the new glide starts from the sweep on show at that moment, so the arc never skips. Frequent updates make it trail slightly behind the stored progress, which is acceptable with a duration of 300 milliseconds.

Taking 25 to 50 again, on an attached view whose arc has settled: arcFrom becomes 90 and arcTo 180. At 150 milliseconds half the time is left, a quarter of the distance remains, and the arc sweeps 157.5 degrees, where the present lines would already show 180. From 300 milliseconds on sweepAt returns exactly 180, the comparison in onDraw is false, and no further frame is asked for. Going from 50 to 10 gives 36 degrees in the very next draw, as it does now.

One timing detail needs a guard. The animation clock during a frame is the time of that frame, which can lie slightly before the moment a setter ran. The elapsed time would then be negative and the formula would place the arc behind its starting point for one frame. Holding the elapsed time at zero or above avoids that small twitch backwards.

For the dots I scale the radius between half and all of its present size, instead of growing them beyond it. They sit only mark apart, and on a small ring larger dots could run into each other. Each dot follows a cosine, a third of a turn after its left neighbour. With a 3px radius at the start of a 1200 millisecond cycle, the left dot is 3px and the other two are 1.875px. At 400 milliseconds the middle dot is the full one, and at 800 the right one. Today all three stay at 3px throughout.

The price is that a waiting view on screen keeps requesting frames for as long as it waits. The drawing itself is three circles and an arc, and the requests come only from inside a draw, so a view that is not drawn asks for nothing. Leaving the Waiting status also ends them, since the next draw takes another branch. One limit I accept is that this clock does not follow the system's animator duration scale, so the motion stays on for people who turn that down. If that turns out to matter, the setting can be read separately.

What callers see through the methods stays put. setProgress still clamps and stores its value immediately, and only the drawn arc lags, which I state in its comment because a reader could otherwise wonder whether the stored number moves too. The adapters compile as they are, since no signature changes. The comments that describe a purely static drawing need to mention the motion, and the one on the dots must say that half the stroke is now their largest radius.

A test should pin the rules rather than the exact curve. On an attached view, a higher progress should draw a sweep strictly between the old and new values partway through and exactly the new one once 300 milliseconds have passed; a lower progress should draw at once. On a view that is not attached, any value should draw in full on the first draw. Finish should end at 360 even with progress at 40, and the stored progress should read as the new value right after it is set. For the dots, it is enough to check that no radius ever exceeds half the stroke and that the largest moves from left to right.

@@ -1,5 +1,7 @@
 /*
- * Setters store status or progress and invalidate. Each onDraw rebuilds the geometry from the
+ * Setters store status or progress, aim the arc at the matching sweep and invalidate. Motion comes
+ * from the clock: onDraw works out where the arc and the waiting dots are by now, and asks for
+ * another frame while something still moves. Each onDraw rebuilds the geometry from the
  * current size and padding, then draws the grey track, the coloured arc, and last the status mark
  * on top. The paints, rectangle and path are built once and reused on every draw, so any style or
  * colour one branch changes has to be set again at the start of the next draw. The arc's colour is
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +26,9 @@
  * A small ring showing a transfer: the arc grows with the progress (0-100) from the top,
  * clockwise, and the middle shows the state: two bars while loading, a triangle
  * when paused, three dots while waiting, a cross on error and a tick when finished.
+ * <p>
+ * While the view is on screen the arc glides forward to a higher value and jumps back to a lower
+ * one, and the waiting dots pulse in turn from left to right.
  */
 public class CircleProgressBar extends View {
 
@@ -34,6 +40,17 @@
      * Opaque red in ARGB, used for both the arc and the cross while the status is Error.
      */
     private static final int ERROR_COLOR = 0xFFFF3030;
+
+    /**
+     * How long the arc takes to reach a new value, however far away that is.
+     */
+    private static final int GLIDE_MILLIS = 300;
+
+    /**
+     * One round of the waiting dots, so each dot is at its largest a third of this after the dot
+     * to its left.
+     */
+    private static final int WAVE_MILLIS = 1200;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +63,17 @@
      */
     private Status status = Status.Waiting;
     private int progress;
+
+    /**
+     * The current glide of the arc, in degrees. The two are equal when the arc was moved at once.
+     */
+    private float arcFrom;
+    private float arcTo;
+
+    /**
+     * When the glide set off, on the clock of AnimationUtils.
+     */
+    private long arcStart;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -81,6 +109,7 @@
 
     public void setStatus(Status status) {
         this.status = status;
+        moveArc();
         invalidate();
     }
 
@@ -88,11 +117,35 @@
         return progress;
     }
 
-    /** Clamped to 0-100. */
+    /**
+     * Clamped to 0-100. The value is stored at once; only the drawn arc takes time to get there.
+     */
     public void setProgress(int progress) {
         // E.g. 150 becomes 100 and -5 becomes 0, so the sweep never passes a full turn.
         this.progress = Math.max(0, Math.min(100, progress));
+        moveArc();
         invalidate();
+    }
+
+    /**
+     * Aims the arc at the sweep that belongs to the current status and progress.
+     */
+    private void moveArc() {
+        // Finish always fills the ring whatever the progress; otherwise, e.g., progress 25 sweeps
+        // 90 degrees.
+        float target = status == Status.Finish ? 360 : 360f * progress / 100;
+        if (target == arcTo) {
+            // Setting the same value again must not restart a glide that is under way.
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float shown = sweepAt(now);
+        // A lower value means a new start, not lost bytes, so it shows at once. So does any value
+        // set outside a window, e.g. on a recycled list row that still holds another file's arc.
+        boolean glide = getWindowToken() != null && target > shown;
+        arcFrom = glide ? shown : target;
+        arcTo = target;
+        arcStart = now;
     }
 
     @Override
@@ -119,9 +172,12 @@
         // This is set on every draw because an Error draw leaves arcPaint red.
         arcPaint.setColor(status == Status.Error ? ERROR_COLOR : markPaint.getColor());
         canvas.drawOval(ring, trackPaint);
-        // Finish always draws the full ring whatever the progress; otherwise, e.g., progress 25
-        // sweeps 90 degrees.
-        float sweep = status == Status.Finish ? 360 : 360f * progress / 100;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float sweep = sweepAt(now);
+        if (sweep != arcTo) {
+            // Still on the way, so the next frame has to draw the arc a little further on.
+            postInvalidateOnAnimation();
+        }
         // -90 starts the arc at twelve o'clock, and a positive sweep runs clockwise on Android.
         canvas.drawArc(ring, -90, sweep, false, arcPaint);
 
@@ -145,12 +201,14 @@
                 break;
             case Waiting:
                 markPaint.setStyle(Paint.Style.FILL);
-                // The dots take half the stroke as their radius, e.g. 3px, at cx - mark, cx and cx
-                // + mark.
+                // The dots take at most half the stroke as their radius, e.g. 3px, at cx - mark,
+                // cx and cx + mark.
                 float dot = markPaint.getStrokeWidth() / 2;
                 for (int i = -1; i <= 1; i++) {
-                    canvas.drawCircle(cx + i * mark, cy, dot, markPaint);
+                    canvas.drawCircle(cx + i * mark, cy, dot * dotScale(i, now), markPaint);
                 }
+                // The pulse goes on until a draw finds another status or the view is not drawn.
+                postInvalidateOnAnimation();
                 break;
             case Error:
                 // The cross uses arcPaint so it is drawn in the error red set above.
@@ -168,4 +226,27 @@
                 break;
         }
     }
+
+    /**
+     * The sweep on show at the given time: quick at first, then slowing down into arcTo.
+     */
+    private float sweepAt(long now) {
+        long elapsed = now - arcStart;
+        if (elapsed >= GLIDE_MILLIS) {
+            return arcTo;
+        }
+        // The time of a frame can lie just before the setter ran, hence the lower bound.
+        float left = 1 - Math.max(0, elapsed) / (float) GLIDE_MILLIS;
+        // E.g. from 90 to 180 degrees, half the time leaves a quarter of the way: 157.5.
+        return arcTo - (arcTo - arcFrom) * left * left;
+    }
+
+    /**
+     * The size of a waiting dot at the given time, from 0.5 to 1. The index runs from -1 on the
+     * left to 1 on the right.
+     */
+    private static float dotScale(int index, long now) {
+        float turn = (now % WAVE_MILLIS) / (float) WAVE_MILLIS - (index + 1) / 3f;
+        return (float) (0.75 + 0.25 * Math.cos(2 * Math.PI * turn));
+    }
 }
